A GetProperties reply does not keep the order of the request. The handler sends model instances and measurement items to separate browsers and then returns all the instance property lists first, followed by all the measurement item lists. A client that asks for an instance, then a measurement item, then another instance gets the two instances back before the item. It then has to match every reply list by path and name instead of by position. The reply should give the property lists in the order the request names the items, whatever mix of instances and measurement items it contains.

Today `handleRequest` appends two blocks to `getPropertiesOutput`. First come the elements from `new InstanceBrowser().getProperties(this.instanceInput)`, if `instanceInput` has any items. Then come the elements from `ItemBrowser`, after each has its item name restored from `itemNames`. `getRequestDetails` builds `instanceInput` and `itemInput` by testing each request item with `isMeasurementItem`. It adds every item to `getPropertiesInput` as well, in request order. The split is needed because the two browsers serve different kinds of items. The trouble is that nothing records how the two kinds were interleaved, so the concatenation is the only order the handler can produce. The header comment states that order outright.

Take a request with three items: A named {000003E8-00000001-00000001-00000001}, B named {000003E8-00000001-00000001-00000003}:MeasurementValue.value, and C named {000003E8-00000001-00000001-00000002}. `isMeasurementItem` puts A and C in `instanceInput`, because their names end right at the closing brace. B has text after the brace, so it goes to `itemInput`. The reply today is A, C, B. After the change it is A, B, C, which is what a positional client expects.

I want to remember, per request item, which side it went to. Then I can walk that record once both browsers have answered. A `List<Boolean>` field, filled in the same loop that does the split, is enough. I compute `isMeasurementItem` once into a local, store it, and branch on the local. That way the flag and the routing can never disagree, and `isMeasurementItem` is not evaluated a second time per item. The list is rebuilt at the start of the split, next to the creation of `instanceInput` and `itemInput`, so it always describes the current request.

One alternative the code suggests is to find each element's request item by matching `getItemName` against `getPropertiesInput`. Names are not a reliable key, though. A request may name the same item twice. Model path items also have their `ItemName` swapped for a resource id during the `ItemBrowser` call and only restored afterwards. Matching by position on each side is simpler and safer. It relies on each browser returning one list per item, in the order of its input. The `ItemBrowser` side already relies on exactly that when it assigns `itemNames.get(i)` to `elements.get(i)`. `InstanceBrowser` probably behaves the same way, and that still has to be checked against its implementation.

To avoid losing data when that assumption fails, the merge is defensive. It keeps one cursor into the instance elements and one into the item elements. For each recorded flag, it takes the next element from the matching side if there is one left. Anything a browser returns beyond one list per item is appended at the end, instance lists before item lists. That keeps the old relative order for the surplus. If a browser returns fewer lists than it received items, the missing slots are skipped and the remaining lists of that side move up. They still keep their order among themselves, and nothing is dropped or duplicated.

`handleRequest` now gathers the two results into local lists first. Each list starts empty and is filled only if that side had items, so the empty-input guards keep working as before. The merged list then goes into `getPropertiesOutput` in one `addAll`. The name restoration for measurement items happens before the merge, on `itemElements`, just as it did before. That matters because the index correspondence with `itemNames` holds only within the item side. The response creator does not change, because it simply walks `getPropertiesOutput.getElementsList()`.

Requests that contain only one kind of item get exactly the same reply as today. With only instances, all flags are false and the merge returns the instance elements in order. With only measurement items, it returns the item elements in order. In both cases the other list is empty and the trailing `subList` calls add nothing. Only mixed requests change order, and that is the point of the change. The exceptions are untouched: `getResourceID` still throws `BrowseResponseException` for an unmapped model path, and it still does so before any merging.

The header comment's last sentence becomes false, so I rewrite it. It should say that the reply follows the request order, and that any surplus lists follow, model instances' before measurement items'. The new method gets a short javadoc in the file's style with the same statement.

A test should pin down a mixed request like A, B, C above and expect the reply lists in that order. A second case should put a model path measurement item between two instances. That checks both that the restored model path name lands in the right slot and that the order holds. Two further cases should cover an instance-only request and an item-only request, to confirm that the order there is unchanged. If the browsers can be stubbed, a fifth case should have one browser return an extra list. That list should then show up at the end of the reply rather than displace another.

Nothing else needs to move. The fields `getPropertiesInput`, `instanceInput` and `itemInput` keep their meaning. `createInput`, `isModelPath` and `isMeasurementItem` stay as they are, and the protocol types are only read the same way as before.

@@ -6,8 +6,9 @@
  * example {000003E8-00000001-00000001-00000003}:MeasurementValue.value); any other item is a model
  * instance, addressed by its resource id as browse reports it. ItemBrowser reads the instance id
  * from the item name, so a model path item is named by the {HEX} resource id of its model mapping
- * for that call, and its own name is put back on its property list. The response lists the model
- * instances' property lists first, then the measurement items'.
+ * for that call, and its own name is put back on its property list. The response lists the property
+ * lists in the order the request names the items; any lists beyond one per item follow, the model
+ * instances' before the measurement items'.
  */
 package com.ibm.iif.adapter.handler.hsda;
 
@@ -46,15 +47,17 @@
 	private GetPropertiesInBO instanceInput = null;
 	private GetPropertiesInBO itemInput = null;
 	private GetPropertiesOutBO getPropertiesOutput = null;
+	private List<Boolean> measurementItemFlags = null;
 
 	public Object handleRequest(Object rootRequestObject) throws ServerAdapterServiceException {
 		GetProperties getPropertiesRequest = (GetProperties)rootRequestObject;
 		getRequestDetails(getPropertiesRequest);
 		this.getPropertiesOutput = new GetPropertiesOutBO();
+		List<GetPropertiesOutBO.GetPropertiesOutElement> instanceElements = new ArrayList<GetPropertiesOutBO.GetPropertiesOutElement>();
 		if (this.instanceInput.getItems().size() > 0) {
-			this.getPropertiesOutput.getElementsList().addAll(
-					new InstanceBrowser().getProperties(this.instanceInput).getElementsList());
-		}
+			instanceElements = new InstanceBrowser().getProperties(this.instanceInput).getElementsList();
+		}
+		List<GetPropertiesOutBO.GetPropertiesOutElement> itemElements = new ArrayList<GetPropertiesOutBO.GetPropertiesOutElement>();
 		if (this.itemInput.getItems().size() > 0) {
 			List<String> itemNames = new ArrayList<String>();
 			for (GetPropertiesInBO.GetPropertiesItem item : this.itemInput.getItems()) {
@@ -63,12 +66,12 @@
 					item.setItemName(getResourceID(item.getItemName()));
 				}
 			}
-			List<GetPropertiesOutBO.GetPropertiesOutElement> elements = new ItemBrowser().getProperties(this.itemInput).getElementsList();
-			for (int i = 0; i < elements.size(); i++) {
-				elements.get(i).setItemName(itemNames.get(i));
-			}
-			this.getPropertiesOutput.getElementsList().addAll(elements);
-		}
+			itemElements = new ItemBrowser().getProperties(this.itemInput).getElementsList();
+			for (int i = 0; i < itemElements.size(); i++) {
+				itemElements.get(i).setItemName(itemNames.get(i));
+			}
+		}
+		this.getPropertiesOutput.getElementsList().addAll(mergeInRequestOrder(instanceElements, itemElements));
 		return new GetPropertiesResponseCreator().createGetPropertiesResponse();
 	}
 
@@ -83,13 +86,16 @@
 		}
 		this.instanceInput = createInput(getPropertiesRequest);
 		this.itemInput = createInput(getPropertiesRequest);
+		this.measurementItemFlags = new ArrayList<Boolean>();
 		GetPropertiesInBO.GetPropertiesItem getPropertiesItem = null;
 		for (ItemIdentifier itemIdentifier : getPropertiesRequest.getItemIDs()) {
 			getPropertiesItem = this.getPropertiesInput.new GetPropertiesItem();
 			getPropertiesItem.setItemPath(itemIdentifier.getItemPath());
 			getPropertiesItem.setItemName(itemIdentifier.getItemName());
 			this.getPropertiesInput.getItems().add(getPropertiesItem);
-			if (isMeasurementItem(getPropertiesItem)) {
+			boolean measurementItem = isMeasurementItem(getPropertiesItem);
+			this.measurementItemFlags.add(Boolean.valueOf(measurementItem));
+			if (measurementItem) {
 				this.itemInput.getItems().add(getPropertiesItem);
 			} else {
 				this.instanceInput.getItems().add(getPropertiesItem);
@@ -106,6 +112,31 @@
 		input.setReturnAllProperties(getPropertiesRequest.isReturnAllProperties());
 		input.getProperties().addAll(getPropertiesRequest.getPropertyNames());
 		return input;
+	}
+
+	/**
+	 * @return the model instances' and the measurement items' property lists in the order the
+	 *         request names their items; lists beyond one per item follow at the end, the model
+	 *         instances' before the measurement items'
+	 */
+	private List<GetPropertiesOutBO.GetPropertiesOutElement> mergeInRequestOrder(
+			List<GetPropertiesOutBO.GetPropertiesOutElement> instanceElements,
+			List<GetPropertiesOutBO.GetPropertiesOutElement> itemElements) {
+		List<GetPropertiesOutBO.GetPropertiesOutElement> merged = new ArrayList<GetPropertiesOutBO.GetPropertiesOutElement>();
+		int nextInstance = 0;
+		int nextItem = 0;
+		for (Boolean measurementItem : this.measurementItemFlags) {
+			if (measurementItem.booleanValue()) {
+				if (nextItem < itemElements.size()) {
+					merged.add(itemElements.get(nextItem++));
+				}
+			} else if (nextInstance < instanceElements.size()) {
+				merged.add(instanceElements.get(nextInstance++));
+			}
+		}
+		merged.addAll(instanceElements.subList(nextInstance, instanceElements.size()));
+		merged.addAll(itemElements.subList(nextItem, itemElements.size()));
+		return merged;
 	}
 
 	private boolean isModelPath(GetPropertiesInBO.GetPropertiesItem item) {
